The trains-at-station screen only checks that the station code and hours fields are not empty, then sends whatever was typed to the arrivals API. A station code with spaces or digits, or an hours window of "0", "-3" or "2.5", still triggers a network request. The user then sees either the generic "no train found" toast or nothing at all. Malformed input should be caught on the screen, with an error on the field at fault, and no request should be made. An hours value with a leading zero, such as "04", should be sent in its plain form.

Today onClick trims both fields and rejects the click only when one of them is the empty string. Each empty field gets its own setError, so the user sees both errors when both fields are blank. Any non-empty text passes. It is handed straight to getTrainArrivals, and the comment above that call says so: the hours text is sent as typed. Nothing checks that the text is a sensible station code or a sensible number of hours.

That leaves several inputs that can never give a useful answer but still cost a request and show the progress indicator. An hours window of "0" asks for trains due within no time at all. "-3", "2.5" and "+4" are not whole positive hour counts. "ND LS" keeps its inner space, because trim only strips the ends. The server probably answers these with an empty list or an unsuccessful status, which ends in the "Sorry, No Train Found.." toast. That tells the user nothing about their typing mistake. If the request fails without any response from the server, onFailure only dismisses the progress indicator, so the user gets no message at all.

I want the same style of feedback the empty check already gives: an error on the field at fault, and an early return before showProgress. I also want both fields checked on their own, so a bad station and a bad window are reported together. That matches how the empty branch treats blank fields. So I run the new checks after the empty branch, collect the result in a flag, and return only once both fields have been looked at.

For the hours window I accept only a run of digits that parses to a value above zero. I use a digits-only pattern before Integer.parseInt on purpose. parseInt by itself would accept "+4" and "-4", and it still throws on "2.5". A digit string longer than an int can hold also throws NumberFormatException, so the helper catches that and treats it as invalid rather than letting it fall into the outer catch. If it fell through, the error would only be printed and the user would see no message. The helper returns -1 for every bad case, and the caller tests for a value of zero or less.

For the station code I accept letters only, in either case. Station codes are short alphabetic codes, so anything with a space, digit or punctuation is a typo. I do not upper-case the code before sending it. The code has sent lower-case input unchanged until now, and changing what is sent for valid codes is outside this task.

Once the window has been parsed, I send String.valueOf of the parsed number instead of the raw text. A valid "4" still goes out as "4", so ordinary searches see no difference. "04" now goes out as "4". Nobody would mean anything different by the leading zero, and sending the plain form avoids depending on how the server reads it. The comment above the call has to change, because it claims the text is sent as typed. The header comment at the top of the file also says only that both fields must be filled, so it needs to mention the new checks too.

Some examples. With station "NDLS" and hours "4", the present code sends ("NDLS", "4"), and so does the new code; no error is set. With station "NDLS" and hours "0", the present code shows progress and sends "0", and most likely ends on the not-found toast. The new code sets "Enter Hours as a whole number above 0" on the hours field, and no request or progress indicator appears. With station "ND LS" and hours "2.5", the present code sends both unchanged. The new code puts an error on both fields and returns. With hours "04", the present code sends "04" and the new code sends "4".

Edge cases I am keeping as they are: blank fields still get the original "Enter Station Code" and "Enter Hours" messages, because the empty branch runs first and returns. I do not add an upper bound on the window. No limit appears anywhere in this code, and inventing one could reject windows the server accepts. Errors set on a field are cleared by the EditText itself once the user edits it, so I do not need to reset them on a valid click.

A test should cover the following. Hours values "0", "-1", "+4", "2.5" and "99999999999" are all rejected with no call made. "04" produces the argument "4". Station codes "ND LS" and "NDLS1" are rejected while "ndls" passes. When both fields are malformed, both errors are set. A plain valid pair must reach getTrainArrivals with exactly the values it receives today.

@@ -1,6 +1,7 @@
 /*
- * Reads a station code and an hours window and checks that both are filled. It then calls the
- * arrivals endpoint asynchronously through the injected Retrofit. BaseActivity's progress
+ * Reads a station code and an hours window and checks that both are filled, that the station
+ * code holds letters only and that the window is a whole number of hours above zero. It then
+ * calls the arrivals endpoint asynchronously through the injected Retrofit. BaseActivity's progress
  * indicator is shown before the call and dismissed in both callbacks. A non-empty list is bound to
  * the RecyclerView; any other response shows a not-found toast. A network failure only closes the
  * progress indicator.
@@ -79,11 +80,28 @@
                 return;
             }
 
+            // Malformed input is rejected here instead of being sent to the API, where it could
+            // only end in the not-found toast. Both fields are checked before returning, so the
+            // user sees every mistake at once, as with the empty check above.
+            boolean valid = true;
+            if (!isValidStationCode(station)) {
+                stationCode.setError("Enter a valid Station Code");
+                valid = false;
+            }
+            int windowHours = parseHoursWindow(window);
+            if (windowHours <= 0) {
+                hours.setError("Enter Hours as a whole number above 0");
+                valid = false;
+            }
+            if (!valid) {
+                return;
+            }
+
             showProgress();
 
-            // The hours text is sent as typed, for example "4". The API key is read from string
-            // resources on each click.
-            retrofit.create(RestApi.class).getTrainArrivals(station, window, getResources().getString(R.string.api_key)).enqueue(new Callback<TrainArrivalAtStation>() {
+            // The hours are sent as the parsed number, so "4" stays "4" and "04" becomes "4".
+            // The API key is read from string resources on each click.
+            retrofit.create(RestApi.class).getTrainArrivals(station, String.valueOf(windowHours), getResources().getString(R.string.api_key)).enqueue(new Callback<TrainArrivalAtStation>() {
                 @Override
                 public void onResponse(Call<TrainArrivalAtStation> call, Response<TrainArrivalAtStation> response) {
                     dismissProgress();
@@ -112,4 +130,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the hours window as a whole number, or -1 when the text is not a positive whole
+     * number of hours. Signs and decimals such as "+4", "-4" or "2.5" count as invalid.
+     */
+    private int parseHoursWindow(String window) {
+        if (!window.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(window);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Station codes are made of letters only, for example "NDLS". Inner spaces, digits and
+     * punctuation are rejected.
+     */
+    private boolean isValidStationCode(String station) {
+        return station.matches("[A-Za-z]+");
+    }
 }
